A tracking point carries azimuth and elevation together with their velocities and a time, but it can only describe that one instant. Anyone who needs the same track at a slightly different time has to do the arithmetic outside, and it is easy to change the time and forget a position, or to pair a position with the wrong velocity. Make it possible to ask where a point will be at another time, and to obtain a consistent command for that time, both from an existing command and while building one. Commands built as they are today must come out unchanged.

The command holds two positions, a velocity for each, and the time at which the positions apply. That is enough to say where the target is shortly before or after that time, yet nothing here does so. The header says that getters and toString only read the stored fields, and build() hands the values it was given straight to the constructor. A point for another instant therefore has to be worked out by whoever holds the command.

That arithmetic is short but easy to get subtly wrong. The constructor comment already warns that four doubles precede the time, and that swapping a position with its velocity still compiles. Someone re-timing a point by hand reads five numbers, combines them in the right pairs and passes eight arguments back in order. The likeliest slip is to move the time and leave a position behind, which produces a command that looks fine and points to the wrong place.

Take azimuth 90.0 with velocity 0.5, elevation 45.0 with velocity -0.25, and time 100.0. If I want that track at 104.0 and simply set the builder's time to 104.0, the present build() returns azimuth 90.0 and elevation 45.0 stamped 104.0, four units stale. With the projection asked for, the offset is 4.0, so azimuth becomes 90.0 + 0.5 * 4.0 = 92.0, elevation becomes 45.0 - 0.25 * 4.0 = 44.0, and the time is 104.0. The velocities stay at 0.5 and -0.25.

I put the calculation in azimuthAt and elevationAt, because a caller may want only a number, for instance to compare it with a measured position. projectedTo then builds a whole command from those two values, keeps the velocities, track id and both strings, and stamps the requested time. Keeping the track id is deliberate: the result is another point on the same track, not a new track. Since the fields are final, returning a new object is also the only approach that fits the class.

For the builder I add projectTo, which only remembers the wanted time. The tempting alternative is to move the builder's positions as soon as it is called, but then the outcome would depend on whether azimuth, velocity and time had been set before or after it. Today the setters can be called in any order, and I want that to remain so. Doing the work in build() also avoids compounding: the builder's own values are never altered, so two successive builds with the same settings give the same point.

The remembered time has to distinguish "not asked for" from a real value. A primitive double would default to 0.0, which is a legitimate time, and I don't want to reserve a magic number. A boxed Double that is null until set makes the distinction plain. When it is null, build() returns exactly the command it constructs from the eight values, so existing builder chains get the result they get now.

The units need care, because the class states none. The formula requires velocities expressed per unit of taiTime, which probably means per second with a time in seconds, but I should not claim more than the code says. The comment states the requirement in those terms. For the same reason I neither wrap nor limit the result: nothing here defines an azimuth or elevation range, and folding an angle silently could send a mount the long way round. Range checks probably belong with whatever accepts the command, which is worth confirming.

An earlier time needs no special case. At 98.0 the offset is -2.0, giving azimuth 89.0 and elevation 45.5. Projecting to the point's own time gives a zero offset and, for finite velocities, the same positions. The awkward case is a builder that asks for a projection but never sets its time. The time then counts as 0.0, so azimuth 90.0 with velocity 0.5 projected to 104.0 yields 142.0. I considered throwing there, but 0.0 is an accepted time and the builder rejects nothing at present, so I document the need to set the time instead.

Two existing comments have to follow. The header's summary should mention that a point can be carried to another time. The constructor comment names build() as the call that must keep the argument order, and projectedTo becomes a second such call, so it belongs in that warning. The example on build() remains correct as it stands, and I only add what happens when a projection is set.

Tests should pin the worked example through both projectedTo and the builder, using distinct values for the two axes so that a swapped pair shows up. They should check that the source command is unchanged, that velocities, track id and strings carry over, and that an earlier time works. For the builder, I want projectTo called before the other setters, two builds in a row giving equal values, and a chain without projectTo returning its inputs untouched.

@@ -2,7 +2,8 @@
  * Immutable command describing one tracking point: azimuth and elevation with their velocities, a
  * time value, an integer track id and two free-form strings. Callers either pass all eight values
  * to the constructor, or set them by name through the nested Builder and call build(). Getters and
- * toString only read the stored fields.
+ * toString only read the stored fields. A point can also be carried along its velocities to another
+ * time, either from a finished command, which stays as it is, or while building one.
  */
 package org.galvirio.sal.mtmount.command;
 
@@ -24,7 +25,8 @@
 
     /**
      * Four doubles precede the time value, so swapping azimuth with elevation, or a position with
-     * its velocity, still compiles. The Builder's build() call must keep this exact order.
+     * its velocity, still compiles. The calls in projectedTo and in the Builder's build() must keep
+     * this exact order.
      */
     public TrackTargetCommand(double azimuth, double azimuthVelocity, double elevation, double elevationVelocity, double taiTime, int trackId, String tracksys, String radesys) {
         this.azimuth = azimuth;
@@ -69,6 +71,30 @@
         return radesys;
     }
 
+    /**
+     * Azimuth at the given time if the point keeps moving at its azimuth velocity. Velocities must
+     * be expressed per unit of taiTime. The result is neither wrapped nor limited to a range, and
+     * a time before taiTime goes back along the same line.
+     */
+    public double azimuthAt(double time) {
+        return azimuth + azimuthVelocity * (time - taiTime);
+    }
+
+    /**
+     * Elevation at the given time, under the same rules as azimuthAt.
+     */
+    public double elevationAt(double time) {
+        return elevation + elevationVelocity * (time - taiTime);
+    }
+
+    /**
+     * New command for the same track at the given time: both positions are moved and the time is
+     * replaced, while velocities, track id and strings are carried over.
+     */
+    public TrackTargetCommand projectedTo(double time) {
+        return new TrackTargetCommand(azimuthAt(time), azimuthVelocity, elevationAt(time), elevationVelocity, time, trackId, tracksys, radesys);
+    }
+
     @Override
     public String toString() {
         return "TrackTargetCommand{" + "azimuth=" + azimuth + ", azimuthVelocity=" + azimuthVelocity + ", elevation=" + elevation + ", elevationVelocity=" + elevationVelocity + ", taiTime=" + taiTime + ", trackId=" + trackId + ", tracksys=" + tracksys + ", radesys=" + radesys + '}';
@@ -96,6 +122,10 @@
         private int trackId;
         private String tracksys;
         private String radesys;
+        /**
+         * Null means no projection; 0.0 cannot stand for that because it is a valid time.
+         */
+        private Double projectionTime;
 
         private Builder() {
         }
@@ -125,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Makes build() return the point as it will be at the given time. It may be called before
+         * or after the other setters, but taiTime must be set too, or the motion counts from 0.0.
+         */
+        public Builder projectTo(double time) {
+            this.projectionTime = time;
+            return this;
+        }
+
         public Builder trackId(int trackId) {
             this.trackId = trackId;
             return this;
@@ -142,10 +181,15 @@
 
         /**
          * For example, builder().azimuth(90.0).trackId(7).build() gives azimuth 90.0, trackId 7,
-         * zero for the other doubles and null for both strings.
+         * zero for the other doubles and null for both strings. After projectTo the result is moved
+         * to that time; the values held by this builder do not change.
          */
         public TrackTargetCommand build() {
-            return new TrackTargetCommand(azimuth, azimuthVelocity, elevation, elevationVelocity, taiTime, trackId, tracksys, radesys);
+            TrackTargetCommand target = new TrackTargetCommand(azimuth, azimuthVelocity, elevation, elevationVelocity, taiTime, trackId, tracksys, radesys);
+            if (projectionTime == null) {
+                return target;
+            }
+            return target.projectedTo(projectionTime);
         }
     }
 }
